When external storage can't be used, several storage getters quietly break. getClawDir, getProjectDir, getImageSourceDir, getVideoDir, getConfigDir and getPlaysingDir return null. The per-project path helpers then build strings like "null/default_cover.png", and callers that append to getVideoDir do the same. Other getters, such as the audio effect and sound wave directories, already fall back to app-private storage. Every ".claw" getter should behave that way, so that project files, recordings, video, config and playsing data always get a real, existing directory. Exported videos must stay user-visible, so that getter may keep returning null.

Every external-storage getter in this class starts from getExternalStorageDir and treats a null or non-directory root as "external storage unusable". What happens next depends on the getter. getAudioEffectDir, getVideoEffectDir, getSoundWaveDir, getTanchangAssetDir and getOfficialDir switch to an app-private directory obtained through ArmsUtils.getContext().getDir. getClawDir, getVideoDir, getConfigDir, getPlaysingDir and getExportVideoDir return null. getProjectDir and getImageSourceDir pass the null from getClawDir through.

The null cases hurt because almost nobody checks for them. The per-project helpers, getDefaultCoverPath, getTargetVideoPath, getRecordingPath, getSourceImagePath and the rest, build their result by string concatenation on getProjectDir or getImageSourceDir. A null project directory therefore becomes the literal text "null". The recording manager does the same with getVideoDir() + "/" + name and with getProjectDir(projectPath) + "/v_recording.avi". The mix tasks feed getTargetVideoPath straight into the draft. The short-video code passes getProjectDir as the parent of a new File, and a null parent quietly produces a relative path. None of these fail right away. They produce paths that point at nothing sensible.

Take getDefaultCoverPath("p1") on a device where external storage is unusable. Today getClawDir returns null, so getProjectDir returns null, and the result is "null/default_cover.png". getVideoDir() + "/" + "a.mp4" gives "null/a.mp4". getConfigDir returns null outright. Once every .claw getter has a fallback, the same call gives the app-private directory "app_claw" followed by "/project/p1/default_cover.png", and that directory already exists when the string comes back. The video path becomes "app_video/a.mp4" under the app's data directory.

The fix is to give the null-returning .claw getters the same kind of app-private fallback the effect directories already have. getClawDir gets its own fallback directory named "claw". getProjectDir and getImageSourceDir are built on getClawDir, so the whole project tree follows it. Each per-project path helper then inherits the fix without any change of its own. getVideoDir, getConfigDir and getPlaysingDir each get a fallback named after their own subfolder: "video", "config" and "playsing". That matches how "audioeffect" maps to "app_audioeffect" today.

I considered another route: keep the nulls and make the per-project helpers return null instead of concatenating. That would stop the "null/..." strings, but every caller would then need a null check, and the callers shown clearly don't expect one. They call getAbsolutePath or append to the result directly. A real directory is what they already assume, and the effect getters prove the fallback approach works in this class.

getExportVideoDir is the one deliberate exception. It writes to a visible "claw" folder, not the hidden ".claw", because exported videos are meant for the user to find. Putting them in app-private storage would hide exactly what the user asked to export, so a null there is the honest answer. It keeps its null return, and I document the reason beside its condition.

The existing getters repeat the same four-part shape many times: read the root, test it, build the child, mkdirs if missing. Rather than copying that into three more methods, I add three small private helpers. isExternalStorageUsable holds the null-or-not-a-directory test. ensureDir holds the "create if missing, then return" step. resolveClawDir takes the relative path under ".claw" and the fallback name, and returns whichever directory applies, created. getVideoDir, getConfigDir and getPlaysingDir each become a single call to resolveClawDir. getConfigDir still returns the absolute path string, as before.

getClawDir can't use resolveClawDir, because its external path is ".claw" itself with no child. Writing that as ".claw/" plus an empty relative path would lean on how File normalises a trailing slash. Instead getClawDir uses isExternalStorageUsable and ensureDir directly with its own getDir("claw") fallback. getProjectDir and getImageSourceDir shrink to ensureDir around a new File built on their parent. Their null branches go away because the parent is never null now.

I leave the five getters that already had a fallback alone. Their behaviour is already right, and reshaping them is not needed to close the gap. The exception is one comment in getAudioEffectDir. It says the method never returns null "unlike getVideoDir", which becomes false, so I reword it. The class header also says some getters return null while others fall back. I rewrite it to say every .claw getter now falls back and only getExportVideoDir returns null. The comment on getImageSourceDir claimed it returns null only when getClawDir does, and that needs the same correction.

When external storage is usable, nothing changes. The external paths are built from the same literals: ".claw", "project" plus File.separator plus the name, ".claw/video", ".claw/config", ".claw/playsing". They are still created with mkdirs when missing. A project name containing separators still produces nested directories, and I keep that comment beside getProjectDir. getVocalWaveDir, getAiTempDir, getExternalStorageDir and the MD5 helpers are untouched.

Some edge cases need thought. If storage is unusable at one moment and usable later, project files written to app_claw are not moved to the sdcard, and the reverse holds too. That is the same trade-off the effect directories already accept, and it is far better than writing to "null/...". Context.getDir creates its directory itself, so ensureDir around it is only a harmless exists check. That keeps the fallback branch symmetrical with the external one. The fallback names "claw", "video", "config" and "playsing" don't collide with the existing "audioeffect", "videoEffect", "soundWave", "tanchang_asset" or "official" directories, so no two getters share a private folder.

Callers keep compiling and keep getting what they got whenever storage works. getAbsolutePath on getSoundWaveDir and friends is unaffected. The callers that concatenate onto getVideoDir or getProjectDir now get real paths in the fallback case. Callers of getClawDir elsewhere probably test for null; such a test simply never fires now, which is safe.

A test should pin down both branches. With the external root replaced by a non-directory, getClawDir, getProjectDir("p1"), getImageSourceDir("p1"), getVideoDir, getPlaysingDir and getConfigDir must be non-null, exist, and lie under the app's data directory. getDefaultCoverPath("p1") and getRecordingPath("p1") must not start with "null". getExportVideoDir must still be null. With a usable root, the test should check that the returned paths are exactly the old ".claw/..." locations, so the refactor hasn't moved anyone's existing data.

@@ -2,9 +2,11 @@
  * Resolves the app's storage directories and file paths, mostly under a hidden ".claw" folder at
  * the root of external storage, and creates directories as a side effect. Each external-storage
  * getter starts from getExternalStorageDir and checks the result is an existing directory. When
- * that check fails, some getters return null, while others fall back to an app-private directory
- * obtained from the application Context via ArmsUtils. Project paths build in layers: getClawDir,
- * then getProjectDir, then getImageSourceDir and the per-project file path helpers. The MD5
+ * that check fails, every .claw getter falls back to an app-private directory obtained from the
+ * application Context via ArmsUtils, so none of them returns null; only getExportVideoDir, whose
+ * files are meant to be user-visible, still returns null. Project paths build in layers:
+ * getClawDir, then getProjectDir, then getImageSourceDir and the per-project file path helpers,
+ * so they follow the same fallback. The MD5
  * helpers turn a string into a lowercase hexadecimal digest, the form getSourceImagePath expects
  * for its file name.
  */
@@ -29,33 +31,20 @@
      */
     public static File getClawDir() {
         File storagePath = getExternalStorageDir();
-        // A null or non-directory root means external storage can't be used, so callers must
-        // handle a null result.
-        if (storagePath == null || !storagePath.isDirectory()) {
-            return null;
-        }
-        // mkdirs creates the hidden folder on first use, so later getters can assume it exists
-        // once this returns non-null.
-        File clawFile = new File(storagePath, ".claw");
-        if (!clawFile.exists()) {
-            clawFile.mkdirs();
-        }
-        return clawFile;
+        // When external storage can't be used, the project tree lives in app-private storage
+        // instead, so this never returns null.
+        if (!isExternalStorageUsable(storagePath)) {
+            return ensureDir(ArmsUtils.getContext().getDir("claw", Context.MODE_APPEND)); // /data/user/0/包名/app_claw
+        }
+        // mkdirs creates the hidden folder on first use, so later getters can assume it exists.
+        return ensureDir(new File(storagePath, ".claw"));
     }
 
     // sdcard/.claw/project/projectName/imagesource
     public static File getImageSourceDir(String projectName) {
-        // Calling this creates both the project directory and its imagesource child; it returns
-        // null only when getClawDir does.
-        File projectDir = getProjectDir(projectName);
-        if (projectDir != null) {
-            File imagesourceFile = new File(projectDir, "imagesource");
-            if (!imagesourceFile.exists()) {
-                imagesourceFile.mkdirs();
-            }
-            return imagesourceFile;
-        }
-        return null;
+        // Calling this creates both the project directory and its imagesource child, under
+        // whichever root getClawDir resolved.
+        return ensureDir(new File(getProjectDir(projectName), "imagesource"));
     }
 
     /**
@@ -74,7 +63,7 @@
         File storagePath = getExternalStorageDir();
         if (storagePath == null || !storagePath.isDirectory()) {
             // This fallback lives in app-private internal storage, so this method never returns
-            // null, unlike getVideoDir.
+            // null; the other .claw getters fall back the same way.
             File f = ArmsUtils.getContext().getDir("audioeffect", Context.MODE_APPEND); // /data/user/0/包名/app_audioeffect
             if(!f.exists()) {
                 f.mkdirs();
@@ -90,30 +79,14 @@
 
     // sdcard/.claw/video
     public static File getVideoDir() {
-        File storagePath = getExternalStorageDir();
-        if (storagePath == null || !storagePath.isDirectory()) {
-            return null;
-        }
-        File projectFile = new File(storagePath, ".claw/video");
-        if (!projectFile.exists()) {
-            projectFile.mkdirs();
-        }
-        return projectFile;
+        return resolveClawDir("video", "video"); // fallback /data/user/0/包名/app_video
     }
 
     // sdcard/.claw/project/projectName
     public static File getProjectDir(String projectName) {
-        File clawDir = getClawDir();
-        if (clawDir != null) {
-            // The project name is joined in as a path segment, so a name containing separators
-            // produces nested directories.
-            File projectFile = new File(clawDir, "project" + File.separator + projectName);
-            if (!projectFile.exists()) {
-                projectFile.mkdirs();
-            }
-            return projectFile;
-        }
-        return null;
+        // The project name is joined in as a path segment, so a name containing separators
+        // produces nested directories.
+        return ensureDir(new File(getClawDir(), "project" + File.separator + projectName));
     }
 
     public static File getAiTempDir() {
@@ -129,7 +102,9 @@
     // sdcard/claw/export_video
     public static File getExportVideoDir() {
         File storagePath = getExternalStorageDir();
-        if (storagePath == null || !storagePath.isDirectory()) {
+        // Exports are meant for the user to find, so there is no app-private fallback here and
+        // an unusable external storage still yields null.
+        if (!isExternalStorageUsable(storagePath)) {
             return null;
         }
         // This path has no leading dot, so exported videos sit in a visible "claw" folder, not in
@@ -158,30 +133,39 @@
         return file;
     }
 
+    /**
+     * A null or non-directory root means external storage can't be used.
+     */
+    private static boolean isExternalStorageUsable(File storagePath) {
+        return storagePath != null && storagePath.isDirectory();
+    }
+
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Resolves sdcard/.claw/relativePath, or the app-private directory app_fallbackName when
+     * external storage can't be used, and creates it when missing. Never returns null.
+     */
+    private static File resolveClawDir(String relativePath, String fallbackName) {
+        File storagePath = getExternalStorageDir();
+        if (!isExternalStorageUsable(storagePath)) {
+            return ensureDir(ArmsUtils.getContext().getDir(fallbackName, Context.MODE_APPEND));
+        }
+        return ensureDir(new File(storagePath, ".claw/" + relativePath));
+    }
 
     // sdcard/.claw/config
     public static String getConfigDir() {
-        File storagePath = getExternalStorageDir();
-        if (storagePath == null || !storagePath.isDirectory()) {
-            return null;
-        }
-        File file = new File(storagePath, ".claw/config");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return resolveClawDir("config", "config").getAbsolutePath(); // fallback /data/user/0/包名/app_config
     }
 
     public static File getPlaysingDir() {
-        File storagePath = getExternalStorageDir();
-        if (storagePath == null || !storagePath.isDirectory()) {
-            return null;
-        }
-        File file = new File(storagePath, ".claw/playsing");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return resolveClawDir("playsing", "playsing"); // fallback /data/user/0/包名/app_playsing
     }
 
     // sd/.claw/videoEffect
